When a gifting-rank row cannot be drawn because its entry cannot be looked up, the failure says nothing useful. An index outside the list surfaces as whatever the list implementation reports, and an entry of the wrong type surfaces as a bare cast error with no position. With tracing active, the failed lookup also leaves the row's trace section open. Make both failures name the gifting-rank list, the index and what was found there, and make sure they leave no trace section behind. Exception types should stay catchable as today, and valid rows must draw exactly as before.

The row body does its lookup in a single expression, a cast around `this.items.get(i)`. Two different things can go wrong there: the index can lie outside the list, or the entry can be something other than a `GiftingRankDto`. The field is a raw `List`, so the compiler gives no protection against the second case, and the cast is the first place a wrong entry can be noticed. Neither failure says that it comes from the gifting ranks, and the cast failure does not even say which row was being composed.

The order of work makes this slightly worse. The lookup comes after `traceEventStart`, and the matching `traceEventEnd` is only reached when the body runs to its end. If the lookup throws while a trace is in progress, that section is never closed by this method, so a recorded trace can show a misleading nesting on top of the crash. The lookup needs nothing from the trace call, so nothing forces it to sit inside the section.

I want to keep the failures as failures. Returning early when the index is out of range would hide a mismatch between the item count and the list, and would leave a row silently blank. An out-of-range index means the caller and the captured list disagree, and that should remain loud. The improvement is in what the exception says and in when it is thrown, not in whether it is thrown.

So I put the lookup into a small private method that checks the index against the list size, fetches the entry and checks its type. I keep `IndexOutOfBoundsException` for the first case and `ClassCastException` for the second, because those are the types the present expression produces, or a subclass in the case of some lists. Switching both to `IllegalStateException` would read well but would change what a handler further up can catch, for no gain.

Another way is to wrap `get` in a catch block and rethrow with a better message. That needs `initCause`, since `IndexOutOfBoundsException` takes no cause in its constructor, and it would also relabel an exception thrown for some internal reason inside the list. Checking the bounds first is plainer and lets the message report the very size that the check used. A try/finally around the whole body would close the trace for failures inside `rankRow` as well, but that goes beyond the lookup and re-indents the entire body; calling the lookup ahead of `traceEventStart` is enough here.

Take a list of five ranks and index 7. Today `get(7)` throws whatever text that list implementation chooses, after the trace section may already be open. With the new lookup the row throws an `IndexOutOfBoundsException` reading "No gifting rank at index 7: the list size is 5", before any trace call. Index 4 in the same list passes the check, returns the fifth entry, and reaches `rankRow` with a displayed rank of 5, just as it does now.

For the type case, suppose a `String` sits at index 2. Today the cast fails with the runtime's own text about the classes and no hint of the position. Afterwards the message starts "Gifting rank entry at index 2 (rank 3) is java.lang.String, expected" and ends with the full name of `GiftingRankDto`. I include the one-based rank because that is the number a person sees on the row, while the index is the one to look for in the data.

A null entry deserves a decision. A cast of null succeeds today, so null goes on to `rankRow`, and how that method treats it has to be checked separately. I leave this alone: the type check lets null through, and the outcome for such a row stays with the drawing code. The index check covers negative values too, and an empty list rejects index 0 with a reported size of 0. Skipped rows never reach the lookup, since it stays inside the branch taken when `shouldExecute` returns true.

A test should pin the two exception types together with the index, size and class name in their messages, using index -1, an index equal to the size, and a list with one foreign entry. It should also confirm that the last valid index still draws its row with the rank one higher than the index. If the test setup allows a tracer to be installed, it is worth asserting that a failed lookup records no start event. The comments that describe the lookup have to state the new behaviour as well, so that the failure contract is written down where the row is defined.

@@ -3,6 +3,8 @@
  * a Composer and the changed flags. It looks up the rank entry at that index in the captured list
  * and draws it through the rank-row composable with the captured click handler. The four-argument
  * bridge unboxes the generic arguments and forwards them to the typed overload.
+ * A row whose index lies outside the list, or whose entry has the wrong type, fails before its trace
+ * section opens, with a message that names the position.
  */
 package live.vync.features.wallet.gifts;
 
@@ -22,6 +24,7 @@
 
 /** Item content of the gifting-rank {@code itemsIndexed} list; ranks are shown one-based. */
 public final class GiftingRankItemLambda implements Function4 {
+    /** Raw list of {@link GiftingRankDto}; the entry type is checked when a row looks it up. */
     public final List items;
     public final Function1 onClick;
 
@@ -36,6 +39,12 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Draws the row for the zero-based index {@code i}.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} lies outside the captured list
+     * @throws ClassCastException if the entry at {@code i} is not a {@link GiftingRankDto}
+     */
     @Composable
     @FunctionKeyMeta(endOffset = 10700, key = 2039820996, startOffset = 10658)
     public final void invoke(LazyItemScope itemsIndexed, int i, Composer $composer, int $changed) {
@@ -56,11 +65,12 @@
         if (!$composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             $composer.skipToGroupEnd();
         } else {
+            // Look the entry up before the trace section opens, so that a failed lookup does not
+            // leave the section without its end event.
+            GiftingRankDto e = rankAt(i);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            // The index must lie within the captured list; get throws if it is out of range.
-            GiftingRankDto e = (GiftingRankDto) this.items.get(i);
             $composer.startReplaceGroup(-2066297630);
             // i + 1 turns the zero-based index into the displayed rank, so index 0 shows rank 1;
             // shifting $stable left by 3 places it in the second parameter's flag slot.
@@ -71,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Returns the rank entry at the zero-based {@code index}. Failures name the index and what was
+     * found there. A null entry is returned as it is.
+     */
+    private GiftingRankDto rankAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No gifting rank at index " + index + ": the list size is " + size);
+        }
+        Object entry = this.items.get(index);
+        if (entry != null && !(entry instanceof GiftingRankDto)) {
+            // The message gives the one-based rank too, since that is the number shown on the row.
+            throw new ClassCastException(
+                    "Gifting rank entry at index " + index + " (rank " + (index + 1) + ") is "
+                            + entry.getClass().getName() + ", expected " + GiftingRankDto.class.getName());
+        }
+        return (GiftingRankDto) entry;
+    }
 }
